Day marks in the week row are looked up under the wrong year for some cells that belong to a neighbouring month. When January begins late in the week, only the first December cell uses the previous year; the rest use the displayed year. In December, November cells after the first column use the following year. Every out-of-month cell should be looked up under the year it really belongs to, wherever it sits in the row. The day-of-year count that starts the row should follow the same decision, so that marks land on the right dates.

The fault is in how drawLunarText chooses the year it passes to Utils.permissionState. For a cell in the displayed month it uses mCurrentTime.getYear(), which is right. For any other cell it tests column < 1, and only that one column counts as the previous month. Every other out-of-month cell falls into the branches meant for the following month.

That test confuses a position with a month. A row that opens a month can hold several days of the month before, up to six of them when the first day falls in the last column. All of those are previous-month cells, yet only the leftmost is treated as one. For most of the year nobody would notice, because the previous and next month share the displayed year and every branch gives the same string. The error shows only in the two months that touch a year boundary.

January 2022 makes a good example, assuming a row that starts on Sunday. The 1st is a Saturday, so columns 0 to 5 hold 26 to 31 December 2021 and column 6 holds 1 January. For column 0 the present code passes "2021". For column 1, which is 27 December, column < 1 is false and getMonth() is 0 rather than 11, so the last branch passes "2022". If position is the day of the year, as it probably is, the lookup asks about day 361 of 2022 when it should ask about day 361 of 2021. Columns 2 to 5 go wrong in the same way.

December fails in the other direction. In December 2021 the 1st is a Wednesday, so columns 0 to 2 hold 28 to 30 November. Column 0 gets "2021", but columns 1 and 2 reach the getMonth() == 11 branch and get "2022", a full year ahead for two November days. The returned value then decides between positiveDayMark, negativeDayMark and nothing, so a wrong year can show a mark that does not belong there or hide one that does.

What I need is a way to tell a leading cell from a trailing one that does not depend on the column. The day number already gives it: a neighbouring month appears at the start of the grid only with its last days and at the end only with its first days. monthHelper.getDayAt(selectedRow, column) is the call drawCells already makes for column 0, so I can ask the same question for any column. A day past the 15th belongs to the month before, and a smaller one to the month after.

The 15th is a comfortable dividing line. Even with a 28-day February before the displayed month, six leading cells start at 23. Trailing cells in a row shared with the displayed month go no higher than 6, and even two full rows of the next month would stop at 14. There is no need for a tighter bound tied to the number of columns, and a fixed middle of the month is easier to read.

I considered having drawCells keep track of the year as it walks the row and leaving it in a field for drawLunarText. That would work only if drawLunarText is always reached from that loop, in step with it, which depends on the base class and would have to be checked. Deriving the year from the cell itself keeps drawLunarText independent of call order. I also considered changing the bound on column, but no fixed column can be right, since the number of leading days varies from month to month.

The start of drawCells makes a related decision by other means. When the first cell is outside the displayed month, it passes mCurrentTime.getMonth() unshifted, which works as the one-based number of the previous month except in January, where it is 0. It then passes the displayed year with month 0 for both the starting day and the limit. That is correct only if Utils.getDayOfYear rolls month 0 back into the previous December, which it probably does but which this code should not have to rely on.

So I want both places to share one notion of a month shift: 0 for the displayed month, -1 for the month before, 1 for the month after. A small helper turns a shift into a year by checking whether the shifted month drops below 0 or reaches 12. drawCells uses it for the first cell and derives the one-based month with a modulo. For January 2022 that asks for day 26 of month 12 of 2021, which is day 360, with a limit of 365 taken from 31 December 2021. Leap years follow naturally, because the limit comes from the same year as the first cell: for January 2021 it is 366.

One consequence is that a row whose first cell is already in the month after is now counted from that month. The present else branch always treats such a cell as belonging to the month before. The selected row probably always contains a day of the displayed month, so I do not expect this to matter in practice, but it is the sensible answer and it comes from sharing the decision rather than from a special case.

In drawLunarText I keep trusting the isCurrentMonth argument for cells of the displayed month and consult the day number only for the others. With the new logic, column 1 in the January 2022 row has day 27, so its shift is -1, the month becomes -1 and the year passed is "2021". Columns 1 and 2 in the December 2021 row have days 29 and 30, giving shift -1, month 10 and year "2021". A 1 January cell closing a December row has day 1, shift 1 and month 12, so it still gets the following year as it does today.

The signatures of drawCells and drawLunarText stay as they are, and so does the meaning of 1 and -1 for the marks. Elsewhere in the program, BaseWeekView and BoxWeekView use the name WeekView only as log text, which this does not touch. The header comment should say that neighbouring cells are told apart by day number, since that is the point somebody is likeliest to get wrong again.

A test should pin the year handed to the lookup for each column of a few rows: January 2022 with six leading days, December 2021 with three leading November days, and the last row of December 2021 with its single January day. An ordinary month such as June should pass the displayed year for every cell. For drawCells, the January rows of 2022 and 2021 cover a start in a normal year and in a leap year, with limits of 365 and 366.

@@ -3,8 +3,8 @@
  * background draw, the skin's "today" drawable and color. drawCells walks the selected row's
  * columns with a day-of-year counter that wraps at the year's end, drawing a today marker where a
  * holiday or event flag is set. drawLunarText picks the year passed to Utils.permissionState by
- * whether a cell falls in the previous, current or next month. Taps are reported with click code
- * "3".
+ * whether a cell falls in the previous, current or next month. Cells outside the displayed month
+ * are told apart by their day number, not by their column. Taps are reported with click code "3".
  */
 package com.evmerel.calendar.month;
 
@@ -21,6 +21,11 @@
 import com.evmerel.calendar.util.DimenConfig;
 
 public class WeekView extends BaseWeekView {
+	private static final int MONTHS_IN_YEAR = 12;
+	// A neighbouring month shows only its last days before the displayed month and only its first
+	// days after it, so the middle of the month separates the two.
+	private static final int MIDDLE_DAY_OF_MONTH = 15;
+
 	private Paint mTextPaint;
 
 	public WeekView(Activity activity, CalendarController activityHelper, CalendarSettings calendarSettings) {
@@ -47,24 +52,13 @@
 	protected void drawCells(CanvasHelper canvas) {
 		// offset indexes both mEventFlags and drawDayCell, and advances by one per column.
 		int offset = mSelectedDayOffset;
-		int daysOfYear;
-		int daysInYear;
-		// The first cell sets the start count and the wrap limit. In the displayed month the month
-		// is passed as getMonth() + 1 and the limit is day 31 of month 12. Otherwise the first
-		// cell is in the previous month, and January uses day 31 of month 0 as the limit.
-		if (monthHelper.isWithinCurrentMonth(selectedRow, 0)) {
-			daysOfYear = Utils.getDayOfYear(mCurrentTime
-					.getYear(), mCurrentTime.getMonth() + 1, monthHelper.getDayAt(selectedRow, 0));
-			daysInYear = Utils.getDayOfYear(mCurrentTime.getYear(), 12, 31);
-		} else {
-			daysOfYear = Utils.getDayOfYear(mCurrentTime
-					.getYear(), mCurrentTime.getMonth(), monthHelper.getDayAt(selectedRow, 0));
-			if (mCurrentTime.getMonth() == 0) {
-				daysInYear = Utils.getDayOfYear(mCurrentTime.getYear(), 0, 31);
-			} else {
-				daysInYear = Utils.getDayOfYear(mCurrentTime.getYear(), 12, 31);
-			}
-		}
+		// The first cell sets the start count and the wrap limit, both taken from the year and
+		// month that cell belongs to. Utils.getDayOfYear gets the month counted from 1.
+		int monthShift = monthHelper.isWithinCurrentMonth(selectedRow, 0) ? 0 : getNeighbourMonthShift(0);
+		int firstYear = getYearAtShift(monthShift);
+		int firstMonth = (mCurrentTime.getMonth() + monthShift + MONTHS_IN_YEAR) % MONTHS_IN_YEAR + 1;
+		int daysOfYear = Utils.getDayOfYear(firstYear, firstMonth, monthHelper.getDayAt(selectedRow, 0));
+		int daysInYear = Utils.getDayOfYear(firstYear, 12, 31);
 		for (int col = 0; col < columns; col++) {
 			// mEventFlags may be null; a missing entry reads as false.
 			if (holidayFlags[col] || (mEventFlags != null && mEventFlags.get(offset, false))) {
@@ -86,6 +80,16 @@
 		}
 	}
 
+	/**
+	 * Tells which neighbouring month a cell of the selected row belongs to. Only meaningful for
+	 * cells outside the displayed month.
+	 *
+	 * @return -1 for the month before the displayed one, 1 for the month after it
+	 */
+	private int getNeighbourMonthShift(int column) {
+		return monthHelper.getDayAt(selectedRow, column) > MIDDLE_DAY_OF_MONTH ? -1 : 1;
+	}
+
 	private Drawable getTodaySelected() {
 		Drawable drawable = mainActivity.getSkinManager().getDrawable(mainActivity, "today", -1);
 		return drawable != null ? drawable : mTodayDrawable;
@@ -103,25 +107,28 @@
 		mLunarWeekdayTextPaint.setColor(mDivider);
 	}
 
+	/**
+	 * Returns the year of the month that lies monthShift months (-1, 0 or 1) from the displayed
+	 * one.
+	 */
+	private int getYearAtShift(int monthShift) {
+		int month = mCurrentTime.getMonth() + monthShift;
+		if (month < 0) {
+			return mCurrentTime.getYear() - 1;
+		}
+		if (month >= MONTHS_IN_YEAR) {
+			return mCurrentTime.getYear() + 1;
+		}
+		return mCurrentTime.getYear();
+	}
+
 	@Override
 	protected void drawLunarText(int position, boolean isCurrentMonth, int column, CanvasHelper canvas, float x, float y) {
-		int color;
-		// Only column 0 is treated as the previous month: in January it uses year − 1, otherwise
-		// the current year. Any other out-of-month cell is treated as the following month, using
-		// year + 1 when the month is 11.
-		if (isCurrentMonth) {
-			color = Utils.permissionState(mCurrentTime.getYear() + "", position + "");
-		} else if (column < 1) {
-			if (mCurrentTime.getMonth() == 0) {
-				color = Utils.permissionState((mCurrentTime.getYear() - 1) + "", position + "");
-			} else {
-				color = Utils.permissionState(mCurrentTime.getYear() + "", position + "");
-			}
-		} else if (mCurrentTime.getMonth() == 11) {
-			color = Utils.permissionState((mCurrentTime.getYear() + 1) + "", position + "");
-		} else {
-			color = Utils.permissionState(mCurrentTime.getYear() + "", position + "");
-		}
+		// The previous month can fill several leading columns, so the year follows the month the
+		// cell belongs to: year − 1 for December cells before January, year + 1 for January cells
+		// after December.
+		int monthShift = isCurrentMonth ? 0 : getNeighbourMonthShift(column);
+		int color = Utils.permissionState(getYearAtShift(monthShift) + "", position + "");
 		// 1 draws the positive mark, -1 the negative, and other values draw nothing.
 		if (color == 1) {
 			canvas.drawMark(DimenConfig.positiveDayMark, x, y, mTextPaint);
